The own mana bar to the right of the hotbar shows only a fill. With no numbers, a player cannot tell whether they have enough mana for a spell until the cast fails, and the proportion is hard to judge on a 60 px strip. The bar should carry a small readout of current and maximum mana as whole numbers, such as "30/100". It must stay inside the bar's own column so that it does not run off narrow screens. While the bar is visible, meaning mana is below max, the readout must never claim the pool is full.

Today `drawOwnManaBar` returns early when the shared pool is present or max mana is not positive. It clamps `ClientSpellState.ownMana()` to max and returns again if mana has reached max. Otherwise it draws a 3 px track of length 60 at `x = width / 2 + 95`, `y = height - 34`, and a fill of `(int) (length * (mana / max))` pixels over it. That fill is the only information the player gets. Thirty of 100 mana is 18 px and 33 of 100 is 19 px, so one pixel separates a spell you can afford from one you cannot. The numbers are needed, and the text tools are already in hand: the readout column draws text with `g.m_280056_` and the font `mc.f_91062_`, shadowed, and measures it with `m_92895_`.

Where the label goes matters more than it seems. The obvious spot is straight right of the track, starting a few pixels after `x + length`. The track already ends at `width / 2 + 155`, though. A label like "100/100" is several characters wide, and on a narrow scaled screen it would run past the right edge. The spell readout on the left solves the same problem by right-aligning to a fixed column edge. I mirror that. The label is right-aligned to the end of the track, `x + length - m_92895_(label)`, and sits just above it at `y - 10`. That keeps everything inside the horizontal extent the bar already claims, so if the bar fits, the label fits. The space just above the bar is probably clear, since the vanilla status rows on the right side of the hotbar end before `width / 2 + 95`. That still has to be checked in game with armour and air showing.

Rounding is the one real decision. Mana is a float and max comes from an attribute, so it can be fractional too. If I rounded both to nearest, mana at 99.6 of 100 would read "100/100" while the bar is still drawn. That contradicts the rule the method keeps, which is that the bar shows only while mana is below max. I take the floor of the current value and the ceiling of the max. Since `floor(mana) <= mana < max <= ceil(max)`, the left number is always strictly less than the right one whenever the label is drawn. That holds because the `mana >= max` check returns before any of this runs. The label therefore never reads as full. Truncation alone on both sides would fail with fractional maxima. Max 99.9 and mana 99.5 would both truncate to 99 and read "99/99".

I put the formatting in a small private helper, `manaLabel(float mana, float max)`, next to the method. The rounding argument then lives in one comment over one return statement, and a test can call the rule without a `GuiGraphics`. The helper also clamps the current value at zero before flooring. If `ownMana()` ever reports a slightly negative value, the label reads "0/…" instead of "-1/…". The fill is left as it is.

Two examples. With 30 of 100 mana, the track and an 18 px fill draw as before. The label "30/100" is added, right-aligned to `width / 2 + 155`, with its top 10 px above the bar. With max at 37.5 from some attribute modifier and mana at 37.2, the bar still shows because 37.2 is below 37.5. The label reads "37/38", never "37/37" or "38/38". At full mana, nothing draws at all, exactly as now.

The label gets its own colour constant beside `TRACK_FILL` and `MANA_COLOR`: a pale blue, fully opaque, so the text reads clearly against the world while matching the bar. Text passes through the same `m_280056_` call with the shadow flag set, like every other line of this HUD. The HUD therefore looks consistent and no new drawing call comes into play.

The class javadoc and the one-line comment above `drawOwnManaBar` describe the mana bar. Both need a mention of the readout, or they would describe less than the code does. The comment "Mirrors the left column" on the position still holds and stays. The example comment about 30 of 100 filling 18 px is still true.

Nothing else changes. The shared-pool check, the max check, the clamping and the hide-at-full return keep their order and effect. The readout on the left is untouched. So are the registration in the setup code and the overlay's public `INSTANCE`.

For a test, the helper is the part worth pinning down. It should give "30/100" for 30 and 100 and "99/100" for 99.5 and 100, and "37/38" for 37.2 and 37.5. It should give "0/100" for a negative current value. A property check over random pairs with `mana < max` should confirm that the two numbers never come out equal. Placement can only really be checked by eye: the label should stay over the bar at the smallest scaled width and not touch the food or armour rows.

@@ -24,7 +24,8 @@
  * </pre>
  *
  * The socket lines only show for a staff or a casting hand. Right of the
- * hotbar, the own mana bar shows when no shared pool is present.
+ * hotbar, the own mana bar shows when no shared pool is present, with a
+ * whole-number readout such as "30/100" right-aligned just above it.
  */
 public final class SpellHudOverlay implements IGuiOverlay {
 
@@ -88,8 +89,10 @@
 
     private static final int TRACK_FILL = 0xA0101018;
     private static final int MANA_COLOR = 0xE0739FFF;
+    private static final int MANA_TEXT_COLOR = 0xB8CCFF;
 
-    // Only without a shared pool, and only while mana is below max.
+    // Only without a shared pool, and only while mana is below max. The readout follows the
+    // same rule: it is drawn together with the bar and never on its own.
     private static void drawOwnManaBar(Minecraft mc, GuiGraphics g, int width, int height) {
         // With a shared pool, this bar is not drawn.
         if (ArtsManaBridge.present()) return;
@@ -106,5 +109,23 @@
         g.m_280509_(x, y, x + length, y + 3, TRACK_FILL);
         // For example, 30 of 100 mana fills 18 of the 60 px.
         g.m_280509_(x, y, x + (int) (length * (mana / max)), y + 3, MANA_COLOR);
+
+        // The readout is right-aligned to the end of the track and sits just above it, so it
+        // never reaches further right than the bar itself does on a narrow screen.
+        String label = manaLabel(mana, max);
+        int labelX = x + length - mc.f_91062_.m_92895_(label);
+        g.m_280056_(mc.f_91062_, label, labelX, y - 10, MANA_TEXT_COLOR, true);
+    }
+
+    /**
+     * The text beside the own mana bar: current mana rounded down, max rounded up.
+     * The bar is only drawn while mana is below max, and floor(mana) <= mana < max <= ceil(max),
+     * so a drawn bar never reads as full. 99.5 of 100 reads "99/100", and 37.2 of 37.5
+     * reads "37/38". A negative current value reads as 0.
+     */
+    private static String manaLabel(float mana, float max) {
+        int current = (int) Math.floor(Math.max(mana, 0f));
+        int cap = (int) Math.ceil(max);
+        return current + "/" + cap;
     }
 }
